The cart stepper stops at 1 on the way down but has no upper bound at all: a customer can keep tapping plus and the adapter saves every new quantity, however unrealistic, and at the very top of the int range the next step would even wrap to a negative number. The screen hosting the cart should be able to set a highest allowed quantity per row. The plus button should then be disabled at that limit. A row already above it should come back down to the limit on its first minus. Without a limit set, behaviour stays as it is today.

Today the two stepper buttons are asymmetric. In onBindViewHolder the decrease button is enabled only when the quantity is above 1, and its click handler returns early when the quantity is 1 or less. The increase button is never disabled, and its handler only checks that the row still exists before calling changeQuantity with the quantity plus one, redrawing the row, handing the model to addQty and reporting the new total. So the only floor is 1 and there is no ceiling at all.

That gap matters for a home-service cart. Each step is saved through the CartCallBack, so an accidental run of taps lands in stored data and in the total the activity shows. There is also a latent arithmetic problem: the new quantity is computed as the current one plus one, so a quantity of Integer.MAX_VALUE would become Integer.MIN_VALUE, and changeQuantity would reprice a negative quantity.

What I want is a plain option on the adapter: a maximum quantity that the stepper cannot pass. I'll expose it as setMaxQuantity(int) with a matching getter, plus a public constant NO_MAX_QUANTITY that stands for "no limit" and is the default. The constant is Integer.MAX_VALUE, which has a useful side effect: the same check that enforces the limit also stops the wrap-around, because a quantity can never be stepped up from the largest int.

The adapter is created in the activity module with an empty list, and the cart activity then calls setCartCallBack and setData. None of that changes, and since the default is no limit, those callers get the same rows and the same stepping as now. The only difference they could notice without calling the new setter is the wrap-around case, which is a plain bug.

I considered deriving the limit from the discount tiers in listDis, for example taking the highest getMaxQuantity among them. I'm not doing that. The tiers describe where a discount applies, not how many units may be ordered; changeQuantity already falls back to the base price when no tier range holds the quantity, so a quantity above every tier is legitimate. A limit supplied by the hosting screen is the honest model, and it leaves the pricing logic in changeQuantity and calculatePrice untouched.

The check itself lives in one small private method, canIncrease, which returns whether the row's quantity is strictly below maxQuantity. Binding uses it to set btnIncrease enabled or disabled, mirroring how btnDecrease is handled with its "greater than 1" test. The click handler uses it too, returning early when the row is at or above the limit. Checking in the handler as well as disabling the button matters because the button state only reflects the last bind; a click can arrive between a model change and the redraw.

After a successful increase the handler already calls notifyItemChanged for the row's position, so the next bind sees the new quantity. When that quantity reaches the limit, the bind disables the plus button at once, with no extra work.

The awkward case is a row whose stored quantity is already above the limit, for instance when the hosting screen sets a limit after the cart was filled, or lowers it. I don't want setMaxQuantity to rewrite stored quantities behind the customer's back; that would mean calling subQty for rows nobody touched. So the setter leaves quantities alone and only redraws, and such a row simply shows a disabled plus button. To make the minus button useful there, the decrease handler steps to the smaller of quantity minus one and maxQuantity. For a row at or below the limit this is the ordinary step down, since quantity minus one is then below maxQuantity. For a row above the limit the first tap brings it straight to the limit, and changeQuantity reprices it for that quantity before subQty saves it. Because maxQuantity is at least 1 and the handler only proceeds when the quantity is at least 2, the result is never below 1.

That is why the setter rejects values below 1 with an IllegalArgumentException: 1 is the lowest quantity a row can have here, and a limit of 0 or less would leave every row "above the limit" with a minus button that could never reach it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the enabled state of every plus button is recomputed. The class comment currently says only that the quantity never goes below 1; I'll extend it to describe the maximum and the step-down behaviour so it stays true.

Concrete values. With a limit of 5 and a row at quantity 5, today a tap on plus moves it to 6, reprices it, calls addQty and reports a higher total; with the change the plus button is disabled on bind and a stray click returns before changeQuantity, so nothing is saved and no total is reported. With the same limit and a row stored at 8, today minus moves it to 7; with the change it moves to 5, priced by whichever tier holds 5, or at the base price if none does. With no limit set and a row at 3, plus gives 4 both before and after.

Tests should pin down that the default is NO_MAX_QUANTITY and that stepping up and down behaves as today; that with a limit of 5 a row at 4 goes to 5 and then refuses further increases without calling addQty; that the bound plus button is disabled exactly when the quantity is at or above the limit; that a row at 8 with a limit of 5 goes to 5 on one minus and subQty receives it with the repriced value; that setMaxQuantity(0) and negative values throw; and that a row at Integer.MAX_VALUE with no limit no longer wraps.

@@ -23,13 +23,21 @@
  * Cart rows with a quantity stepper and a delete button. A quantity change is made on the row's
  * model itself (quantity and the per-unit price of the matching discount tier) before the model
  * is handed to the CartCallBack to be saved, then the new cart total is reported. The quantity
- * never goes below 1 here; delete removes the row.
+ * never goes below 1 here, and never above the maximum set with setMaxQuantity (no maximum by
+ * default); delete removes the row. A row already above the maximum keeps its quantity until it is
+ * stepped down, and its first step down brings it to the maximum.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
+
+    /**
+     * Passed to setMaxQuantity to let the stepper go up without a limit. This is the default.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
 
     private Context context;
     private List<ServiceCartModel> list;
     private CartCallBack cartCallBack;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     public CartAdapter(Context context, List<ServiceCartModel> list) {
         this.context = context;
@@ -38,6 +46,28 @@
 
     public void setCartCallBack(CartCallBack cartCallBack) {
         this.cartCallBack = cartCallBack;
+    }
+
+    /**
+     * Sets the highest quantity the stepper can reach on any row. Pass NO_MAX_QUANTITY to remove
+     * the limit. Rows are redrawn so the increase buttons match the new limit; quantities already
+     * above it are not changed here.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1, the lowest quantity a row can have
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
+        if (this.maxQuantity == maxQuantity) {
+            return;
+        }
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
     }
 
     /**
@@ -74,12 +104,13 @@
             holder.tvLineTotal.setText(context.getString(R.string.cart_line_total, price * model.getQuantity(), currency));
         }
         holder.btnDecrease.setEnabled(model.getQuantity() > 1);
+        holder.btnIncrease.setEnabled(canIncrease(model));
 
         holder.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ServiceCartModel item = itemAt(holder);
-                if (item == null) {
+                if (item == null || !canIncrease(item)) {
                     return;
                 }
                 changeQuantity(item, item.getQuantity() + 1);
@@ -98,7 +129,8 @@
                 if (item == null || item.getQuantity() <= 1) {
                     return;
                 }
-                changeQuantity(item, item.getQuantity() - 1);
+                // A row above the maximum comes straight down to it.
+                changeQuantity(item, Math.min(item.getQuantity() - 1, maxQuantity));
                 notifyItemChanged(holder.getAdapterPosition());
                 if (cartCallBack != null) {
                     cartCallBack.subQty(item);
@@ -122,6 +154,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether one more unit stays within the maximum. Checked before adding, so the quantity can
+     * neither pass the limit nor wrap around past Integer.MAX_VALUE.
+     */
+    private boolean canIncrease(ServiceCartModel item) {
+        return item.getQuantity() < maxQuantity;
     }
 
     private ServiceCartModel itemAt(ViewHolder holder) {
